The category strip's selection handling is fragile. Rows that were bound before a click listener is set never respond to taps until they happen to be rebound. The listener is told the position the row had when it was bound, which can disagree with the row actually tapped and with the row that gets highlighted. Every tap redraws the whole strip. Replacing the list with a shorter one can leave the selection pointing past its end, so nothing is highlighted. Selection should follow taps reliably, and callers should be able to ask which entry is selected.

Today the click handler is created inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. If the screen binds the list first and sets the listener afterwards, every row already bound has no click handler at all. Those rows stay dead until something forces a rebind. The listener can be swapped for rows that are already bound, because each anonymous handler calls the field directly, but a handler only exists if a listener was present at bind time.

The handler mixes two different notions of position. It takes the selection from itemHolder.getLayoutPosition() at click time, but it calls onItemClick with the final position parameter captured at bind time. After an insert or removal announced with a ranged notify, those two values can differ. Take a five-row strip with row 0 selected, and an item inserted at the front with notifyItemInserted(0). The old row 3 now sits at 4. If the user taps it before it is rebound, layoutPosition becomes 4 while the listener receives beanList.get(3), which is a different category from the one that lights up.

Every tap also calls notifyDataSetChanged. That rebinds all rows, resets their text and text size, and drops the item animator's knowledge of which rows changed. Only two rows need new styling: the one losing the highlight and the one gaining it.

The fix I want moves the click handler into the ItemViewHolder constructor, so it is attached exactly once per holder, regardless of when the listener arrives. At click time it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens while a removed row animates out. It then moves the selection, and if onItemClickListener is non-null, it reports beanList.get(position) together with that same position. The highlight and the report then always agree, and a listener set late works on rows already on screen. One consequence callers will notice: a tap now moves the highlight even when no listener is set. Before, such a tap did nothing at all. That fits the adapter's job, since the highlight is its own state.

Moving the selection goes through a private selectPosition. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row, only when that row is still inside getItemCount(), and for the new row. Both calls carry a private payload object. Tapping the row that is already selected still reports to the listener but redraws nothing, which is correct because its style cannot change.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it restyles the holder and returns without touching the labels. Otherwise it defers to super, which calls the normal two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased inherited method, and the compiler would report a clash. java.util.List is already imported. If RecyclerView merges a payload update with a full one, the payload list arrives empty and the full bind runs, so nothing is lost.

The highlighted and plain styling moves into applySelectionStyle(ItemViewHolder, boolean), which both bind paths call. The full bind keeps setting text, text size and the tv_text content exactly as now. It then calls the helper with position == layoutPosition, so every full bind still writes one of the two styles and reuse cannot leak an old highlight. I rewrite the comment there, and the class header that says a tap redraws every row, so neither claims more than the code now does.

I leave setLayoutPosition with notifyDataSetChanged. setData deliberately does not notify, and it is quite likely that callers rely on setData followed by setLayoutPosition to refresh the whole strip. Narrowing that path to two rows could leave a freshly replaced list undrawn. Only the tap path, which the adapter fully controls, gets the narrow refresh.

setData keeps its no-notify contract, but it now pulls the selection back into range. If layoutPosition is at or beyond the new getItemCount(), it resets to 0, matching the initial value. Suppose row 4 of five is selected and setData then receives two entries. Today layoutPosition stays 4, no row matches it, and the strip shows no highlight. With the change, layoutPosition becomes 0 and the first entry is highlighted once the caller refreshes. An empty list also gives 0, which is harmless because no row exists. A negative value set through setLayoutPosition is left alone, since it is below the count.

Callers also gain two read-only accessors. getLayoutPosition returns the index. getSelectedBean returns the entry at it, or null when the index is outside the list. A screen can then read the current category after a configuration change or a data reload without tracking clicks itself. Neither accessor changes any existing name or behaviour.

There are edge cases to keep in mind. A tap during a pending adapter update is resolved by getAdapterPosition, so beanList.get is never given a stale or negative index. selectPosition guards the previous index against a list that shrank without the selection being clamped, for example when a caller mutates beanList in place. The substring label rules are untouched. They are a separate concern and not part of this work.

A test should check the following. With the listener set after the first bind, tapping a visible row still reports it. The position passed to onItemClick equals the selected index and matches the bean passed with it. A tap from row 0 to row 3 notifies exactly rows 0 and 3 with the payload, and tapping row 3 again notifies nothing but still reports. setData with a shorter list resets an out-of-range selection to 0, and getSelectedBean returns null for an empty list.

@@ -2,8 +2,8 @@
  * Adapter for a row of WrongQSStatisticsListBean categories, each shown as a short label: the
  * first two characters of the name when the category id is 0, otherwise the first one. One
  * position, layoutPosition, is drawn as selected, with a white label, a circle background and the
- * full name visible. Tapping a label moves the selection there, redraws every row and then reports
- * the entry to the listener.
+ * full name visible. Tapping a label moves the selection there, redraws only the row losing and the
+ * row gaining the highlight and then reports the entry to the listener, if one is set.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -29,6 +29,11 @@
 	 */
 	private int layoutPosition = 0;
 
+	/**
+	 * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -40,10 +45,14 @@
 	}
 
 	/**
-	 * Stores the list without notifying, so callers must refresh the adapter themselves.
+	 * Stores the list without notifying, so callers must refresh the adapter themselves. If the
+	 * highlighted row would lie past the end of the new list, the highlight returns to the first row.
 	 */
 	public void setData(List<WrongQSStatisticsListBean> beanList) {
 		this.beanList = beanList;
+		if (layoutPosition >= getItemCount()) {
+			layoutPosition = 0;
+		}
 	}
 
 	@Override
@@ -55,6 +64,44 @@
 	public void setLayoutPosition(int position) {
 		this.layoutPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getLayoutPosition() {
+		return layoutPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the highlight lies outside the list.
+	 */
+	public WrongQSStatisticsListBean getSelectedBean() {
+		if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+			return null;
+		}
+		return beanList.get(layoutPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws only the rows whose style changes.
+	 */
+	private void selectPosition(int position) {
+		int previous = layoutPosition;
+		layoutPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelectionStyle((ItemViewHolder) holder, position == layoutPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -70,24 +117,14 @@
 			itemHolder.tv_title.setTextSize(16);
 			itemHolder.tv_title.setText(bean.getCategoryName().substring(0, 1));
 		}
-		// The click handler is only attached if a listener is already set when the row binds.
-		if (onItemClickListener != null) {
-			itemHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						// Selection uses the holder's layout position at click time, while the
-						// listener receives the position captured when the row was bound.
-						layoutPosition = itemHolder.getLayoutPosition();
-						notifyDataSetChanged();
-						onItemClickListener.onItemClick(beanList.get(position), position);
-				}
-			});
-		}
+		itemHolder.tv_text.setText(bean.getCategoryName());
+		// Every full bind sets the highlighted or plain style, so no old highlight survives holder
+		// reuse; taps restyle only the two affected rows through the payload bind.
+		applySelectionStyle(itemHolder, position == layoutPosition);
+	}
 
-		itemHolder.tv_text.setText(bean.getCategoryName());
-		// Rebinding after any selection change sets the highlighted or plain style on every row,
-		// so no old highlight survives holder reuse.
-		if (position == layoutPosition) {
+	private void applySelectionStyle(ItemViewHolder itemHolder, boolean selected) {
+		if (selected) {
 			itemHolder.tv_text.setVisibility(View.VISIBLE);
 			itemHolder.tv_title.setTextColor(Color.WHITE);
 			itemHolder.tv_title.setBackgroundResource(R.drawable.number_color_cicle_shape);
@@ -112,6 +149,21 @@
 			super(itemView);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 			tv_text = (AppCompatTextView) itemView.findViewById(R.id.tv_text);
+			// Attached once per holder, so a listener set after binding still receives taps. The
+			// highlight and the reported entry both use the adapter position at click time.
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectPosition(position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(beanList.get(position), position);
+					}
+				}
+			});
 		}
 	}
 }
